Syncing workouts to Google Fit does the same setup work again for every workout in the batch. Each workout re-reads the four GOOGLE_FIT_* switches and the stored token from shared preferences. Each one also looks up the base address, fetches the request queue and creates a new error listener. The background sync service and the Google Fit screen can both pass long backlogs, so this repeated work grows with the list size. Per-workout cost should be only building and queuing that workout's session. The JSON sent, the address, the token and the error logging must stay the same.

Today `syncWorkoutDataWithGoogleFit` loops over the workouts and calls `post("sessions", buildSession(...), null, listener)` once per entry, passing a freshly built anonymous `Response.ErrorListener` each time. Inside `buildSession`, every workout triggers four `mSettings.getBoolean` lookups for `GOOGLE_FIT_TIME`, `GOOGLE_FIT_CALORIES`, `GOOGLE_FIT_AVG_HEART_RATE` and `GOOGLE_FIT_DISTANCE`. Then `post` calls `getAddress`, which reads the `googlefit.base_address` system property. It also calls `mSettings.getString("GOOGLE_FIT_TOKEN", "")` and `BowflexConnection.getInstance(mContext).getRequestQueue()`. None of these answers depend on the workout, yet each one is recomputed per entry.

The cause is that `buildSession` and `post` are each written to stand alone, so each fetches its own context. That makes sense for `connect`, which posts a single request. The sync loop is different. It is the only path that runs these helpers many times back to back, on both the activity and the `FitAppsSyncDataService` path. Shared-preferences reads take a lock on the preferences object, and system property lookups go through a synchronized table. `getInstance` is probably a synchronized singleton accessor as well. So a backlog of workouts pays for all of these once per row.

My plan is to hoist everything that is constant for the batch to the top of `syncWorkoutDataWithGoogleFit`. That means the four switch values, the address for "sessions", the token, the request queue and a single error listener. The loop body then shrinks to building the session and handing a `BearerJsonRequest` to the queue directly. `buildSession` gets the four switch values as parameters instead of reading them itself. It is private and only this loop uses it, so nothing outside the class notices. That requires importing `RequestQueue` so the queue can be held in a local.

The code already hints at another route: keep calling `post` and give it a cache. I prefer not to. The header and the comment in `post` promise that the token is read at send time, so a later `connect` or `disconnect` affects only later requests. Caching in a field would quietly break that promise across calls. Reading once per sync call keeps it, because the whole loop runs synchronously on the caller's thread. `connect` or `disconnect` can only land before or after a sync call, never in the middle of one, when they run on the same thread. `post` stays exactly as it is for `connect`.

Here is one example with 50 workouts. Today that costs 200 boolean reads, 50 token reads, 50 property reads, 50 `getInstance`/`getRequestQueue` calls and 50 listener objects. Afterwards it costs 4 boolean reads, 1 token read, 1 property read, 1 queue lookup and 1 listener. The requests are the same in number, target and content.

A second example checks that the content really matches. Take a workout with `getmElapsedTime()` of 1800 and all switches unset. Before and after, `end_time_millis` is `start + 1800 * 1000L`, which is 1,800,000 ms after the start, because an unset switch still defaults to true. If `GOOGLE_FIT_CALORIES` is stored as false, neither version puts `calories` into the session. The defaults now sit in the caller's `getBoolean` calls rather than inside `buildSession`, so the comment explaining them moves along with them.

There is one edge case in behaviour. Suppose another thread flips a GOOGLE_FIT_* switch, changes the token or sets the system property while a long batch is being queued. Today the later workouts in that batch could pick up the new value. After the change, the whole batch uses the values from the start of the call. I think that is more consistent, since one sync should not mix two settings. The next sync call sees the new values. An empty list now performs the up-front reads and queues nothing, which is harmless.

Error handling stays as it was. A `JSONException` from `buildSession` still skips only that workout and the loop continues. The success listener is still null, so responses are ignored. The single shared listener logs the same "Workout not sent to Google Fit: " message with `VolleyErrorHelper.getMessage(error, mContext)`. It captures nothing per workout, so sharing it changes nothing observable.

Some comments become wrong and need mending. The file header says sync sends each session "through post", which no longer holds. It should say that the switches, token and queue are read once per call, and that each sync call still reads the token when it sends. The `getAddress` comment says changing the property redirects "the next request"; for sync that now means the next batch. The comment about the null success listener moves up beside the shared listener.

A test should stub the preferences with a mix of switch values and feed two or three workouts. It should then assert that each queued request carries the same URL, token and JSON keys as before, including end-time arithmetic such as 1800 s giving 1,800,000 ms. It should also check that a workout whose session throws is skipped while the others are still queued. Another useful test would count preference reads and confirm that each key is read once per sync call whatever the list length.

@@ -1,10 +1,11 @@
 /*
  * Talks to the Google Fit REST endpoints through Volley and keeps the access token and a connected
  * flag in the TREAD_CLIMBER_PREFERENCES shared preferences. connect posts to signin and stores the
- * returned token. syncWorkoutDataWithGoogleFit builds one JSON session per workout with
- * buildSession and sends each through post, which adds the stored token as a bearer token.
- * disconnect removes the token. post reads the token each time it sends, so sessions posted after
- * connect's response carry the new token.
+ * returned token. syncWorkoutDataWithGoogleFit reads the GOOGLE_FIT_* switches, the stored token
+ * and the request queue once per call, then builds one JSON session per workout with buildSession
+ * and queues each with the token as a bearer token. disconnect removes the token. post and each
+ * sync call read the token when they send, so sessions posted after connect's response carry the
+ * new token.
  */
 package com.talrenix.treadclimber.android.googlefitcommunication;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.talrenix.treadclimber.android.model.FitServicesWorkout;
@@ -48,7 +50,7 @@
 
     private static String getAddress(String method) {
         // The property is read on every call, so changing it at run time redirects the next
-        // request; the method name is added to the end of the base, as in sessions.
+        // request or sync batch; the method name is added to the end of the base, as in sessions.
         return System.getProperty("googlefit.base_address", BASE_ADDRESS) + method;
     }
 
@@ -70,16 +72,29 @@
 
     /** Posts each workout's session; the callers mark the rows synced. */
     public void syncWorkoutDataWithGoogleFit(List<FitServicesWorkout> workouts) {
+        // The switches, address, token and queue are the same for every workout, so they are read
+        // once for the whole batch instead of once per workout. Each GOOGLE_FIT_* switch defaults
+        // to true, so a switch that was never set still sends its field.
+        boolean sendTime = mSettings.getBoolean("GOOGLE_FIT_TIME", true);
+        boolean sendCalories = mSettings.getBoolean("GOOGLE_FIT_CALORIES", true);
+        boolean sendHeartRate = mSettings.getBoolean("GOOGLE_FIT_AVG_HEART_RATE", true);
+        boolean sendDistance = mSettings.getBoolean("GOOGLE_FIT_DISTANCE", true);
+        String address = getAddress("sessions");
+        String token = mSettings.getString("GOOGLE_FIT_TOKEN", "");
+        RequestQueue queue = BowflexConnection.getInstance(mContext).getRequestQueue();
+        // A null success listener means each response is ignored; only failures are logged, and
+        // nothing here retries or marks a workout. One listener serves every request.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "Workout not sent to Google Fit: " + VolleyErrorHelper.getMessage(error, mContext));
+            }
+        };
         for (FitServicesWorkout fitServicesWorkout : workouts) {
             try {
-                // A null success listener means each response is ignored; only failures are
-                // logged, and nothing here retries or marks a workout.
-                post("sessions", buildSession(fitServicesWorkout.getmWorkout()), null, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "Workout not sent to Google Fit: " + VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                });
+                JSONObject session = buildSession(fitServicesWorkout.getmWorkout(), sendTime, sendCalories,
+                        sendHeartRate, sendDistance);
+                queue.add(new BearerJsonRequest(address, session, token, null, errorListener));
             } catch (JSONException e) {
                 // A workout whose session cannot be built is skipped, and the loop goes on with
                 // the next one.
@@ -88,26 +103,26 @@
         }
     }
 
-    private JSONObject buildSession(Workout workout) throws JSONException {
+    private JSONObject buildSession(Workout workout, boolean sendTime, boolean sendCalories,
+            boolean sendHeartRate, boolean sendDistance) throws JSONException {
         JSONObject session = new JSONObject();
         // getMillis gives epoch milliseconds, the unit the start and end fields use.
         long start = workout.getmWorkoutDate().getMillis();
         session.put("activity", "treadclimber");
         session.put("start_time_millis", start);
-        // Each GOOGLE_FIT_* switch defaults to true, so a switch that was never set still sends
-        // its field.
-        if (mSettings.getBoolean("GOOGLE_FIT_TIME", true)) {
+        // Each flag is a GOOGLE_FIT_* switch the caller read once for the batch.
+        if (sendTime) {
             // The elapsed time is multiplied by 1000, so 1800 gives an end 1,800,000 ms after the
             // start; the long literal keeps the product in long arithmetic.
             session.put("end_time_millis", start + workout.getmElapsedTime() * 1000L);
         }
-        if (mSettings.getBoolean("GOOGLE_FIT_CALORIES", true)) {
+        if (sendCalories) {
             session.put("calories", workout.getmCalories());
         }
-        if (mSettings.getBoolean("GOOGLE_FIT_AVG_HEART_RATE", true)) {
+        if (sendHeartRate) {
             session.put("average_heart_rate", workout.getmAvgHeartRate());
         }
-        if (mSettings.getBoolean("GOOGLE_FIT_DISTANCE", true)) {
+        if (sendDistance) {
             // Util gives kilometres and the field wants metres, so 2.5 becomes 2500.
             session.put("distance_meters", Util.getWorkoutDistanceInKilometers(workout) * 1000);
         }
